Closing the Koin application leaves most of the SDK's background work alive. The shared SDK coroutine scope and the parent job of the show scopes stay active, and every DataStore keeps running on a scope nobody can end, so its file still counts as in use. Starting Koin again in the same process with a fresh KoinModule then fails as soon as a store opens the same file. Closing Koin should end all of this work and free the store files, so that a later start can use them. Nothing should change while Koin is open.

The module starts three kinds of long-lived work. The "sdk" single is a CoroutineScope with its own SupervisorJob, "public_job" is a bare SupervisorJob that parents the show scopes, and each DataStore runs on a CoroutineScope created inline from the dispatcher and another SupervisorJob. None of these definitions says what happens when Koin closes. Koin drops its reference to a single at that point, but dropping a reference does not cancel a job, so all of them stay active.

For the stores this is more than a leak. DataStore permits one active instance per file in a process, and the comment above the store singles says as much. It treats a file as active until the job of the store's scope completes. Here that job is created inside the factory call and never kept anywhere, so once the store is built nothing can complete it, not even code that holds the store itself.

Take "auid.pb" as an example. The first Koin application reads it, which opens datastore/auid.pb.preferences_pb under filesDir. Koin closes, and a second application starts from a new KoinModule with the same Context. Today the first store's job is still active, so the second store's first read throws an IllegalStateException about multiple active DataStores. With the new behaviour, closing cancels the job recorded for "auid.pb", DataStore releases the path, and the second store reads the file normally. The same goes for "privacy.pb" and the other named stores.

Koin's own onClose callback is the right hook, because it belongs to the definition that owns the instance and runs when that instance is dropped. For the sdk scope and the public job the callback receives the object itself and can cancel it directly. The value is nullable, since the single may never have been requested, so a safe call covers that case. Cancelling the sdk scope alone would not be enough: the show scopes hang from the public job, so both need the callback.

The stores need one more step, because neither a DataStore nor a ByteStringDataSource gives access to its scope. I could pass a job into the public store methods, but the definition classes in another package call those methods with today's parameters, and I want those calls to compile unchanged. Making the store jobs children of the sdk scope has the same difficulty, and would also tie file work to a scope that has another purpose. So KoinModule remembers each store's job under the store's name, and each store single ends its own entry on close. The names are already unique, because they double as qualifiers and file names.

Keeping those jobs on the KoinModule instance also fits how Koin holds singles, which live with the module that declares them. When a job is ended its entry is removed, so if the same module is loaded again, a newly built store records a new job. A store that was never requested has no entry and closing it does nothing. I use a ConcurrentHashMap because lookups for different stores can come from different threads.

Cancellation is not a blocking wait. If a store is in the middle of a write when Koin closes, its job completes only after that work has wound down, so a restart at that very instant could still meet the old store for a moment. An idle store has nothing to wait for. An interrupted write should not damage the file, since DataStore writes to a scratch file and then renames it. File names, serializers and dispatchers stay as they are, so saved data is read as before.

KoinModuleTest already builds an application from KoinModule().module plus a module that supplies the Context, which makes a good starting point. A test should fetch the "sdk" scope and "public_job", close Koin, and check that neither is active. Another should read from a preferences store and a serializer-backed one, close, build a second application over the same files directory, and read both again without an exception. A third should close an application from which nothing was requested.

@@ -103,19 +103,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registers every part of the SDK. The caller starts Koin with [module] and a module of its own
  * that registers the app's [Context].
  */
 class KoinModule {
+  // The job behind each open store, by store name. A DataStore does not expose its scope, so this
+  // is the only way to end one when Koin closes.
+  private val storeJobs = ConcurrentHashMap<String, Job>()
+
   val module = module {
     // The byte-string sources below resolve this dispatcher by name and run their stores' file
     // work on it.
@@ -129,21 +136,27 @@
     singleOf(::SDKDispatchers) bind ISDKDispatchers::class
     // One scope for the whole SDK on defaultDispatcher(), called directly rather than through the
     // named definition; the SupervisorJob keeps a failing child from cancelling its siblings or
-    // the scope.
-    single(named("sdk")) { CoroutineScope(SupervisorJob() + defaultDispatcher()) }
+    // the scope. Closing Koin cancels it.
+    single(named("sdk")) { CoroutineScope(SupervisorJob() + defaultDispatcher()) } onClose { it?.cancel() }
     // One shared parent job. showCoroutineScope gives each show scope a fresh SupervisorJob that
     // is a child of this job, and plus replaces the sdk scope's job and dispatcher. So cancelling
-    // this job ends those scopes, while cancelling the sdk scope does not.
-    single<Job>(named("public_job")) { SupervisorJob() }
+    // this job ends those scopes, while cancelling the sdk scope does not. Closing Koin therefore
+    // has to cancel this job as well.
+    single<Job>(named("public_job")) { SupervisorJob() } onClose { it?.cancel() }
     // A factory, so the definition runs again on every lookup instead of sharing one scope.
     factory(named("show"), definition = ShowCoroutineScopeFactory(module = this@KoinModule))
 
     // The stores are singles because DataStore allows only one active instance per file in a
-    // process; building a second store for the same file fails once both are used.
+    // process; building a second store for the same file fails once both are used. Closing Koin
+    // ends each store, which frees its file for the next Koin application.
     single(named("gateway_cache.pb"), definition = GatewayDataStoreFactory(module = this@KoinModule))
+      .onClose { closeStore("gateway_cache.pb") }
     single(named("privacy.pb"), definition = PrivacyDataStoreFactory(module = this@KoinModule))
+      .onClose { closeStore("privacy.pb") }
     single(named("iap_transaction.pb"), definition = IapTransactionDataStoreFactory(module = this@KoinModule))
+      .onClose { closeStore("iap_transaction.pb") }
     single(named("universal_request.pb"), definition = UniversalRequestDataStoreFactory(module = this@KoinModule))
+      .onClose { closeStore("universal_request.pb") }
     // This definition has the same qualifier as the Preferences store above but a different type.
     // Koin keys definitions by type and qualifier, so both resolve, as the test checks.
     factory(named("gateway_cache.pb"), definition = GatewayCacheDataStoreFactory(module = this@KoinModule))
@@ -155,7 +168,7 @@
         // The first get() resolves the Context from the caller's module; without that module this
         // definition cannot be built.
         AndroidByteStringDataSource(dataStore = preferencesDataStore(get(), get(named("io_dispatcher")), name))
-      }
+      } onClose { closeStore(name) }
     }
 
     // The "local" and "remote" qualifiers let consumers of the shared CacheDataSource type ask for
@@ -294,7 +307,7 @@
 
   // Android keeps a named Preferences store in datastore/<name>.preferences_pb under the files dir.
   private fun preferencesDataStore(context: Context, dispatcher: CoroutineDispatcher, name: String) =
-    PreferenceDataStoreFactory.create(scope = CoroutineScope(dispatcher + SupervisorJob())) {
+    PreferenceDataStoreFactory.create(scope = storeScope(dispatcher, name)) {
       // PreferenceDataStoreFactory requires the preferences_pb extension and throws otherwise, and
       // this lambda must return the same path every time.
       File(context.filesDir, "datastore/$name.preferences_pb")
@@ -302,10 +315,24 @@
 
   /**
    * Each store gets its own scope on the given dispatcher, and its SupervisorJob keeps one failing
-   * child from cancelling the rest.
-   */
+   * child from cancelling the rest. The job is kept under [name] so that [closeStore] can end it.
+   */
+  private fun storeScope(dispatcher: CoroutineDispatcher, name: String): CoroutineScope {
+    val job = SupervisorJob()
+    storeJobs[name] = job
+    return CoroutineScope(dispatcher + job)
+  }
+
+  /**
+   * Ends the store called [name], if one was built. DataStore lets go of the file once the job is
+   * complete, and a later store can then open it.
+   */
+  private fun closeStore(name: String) {
+    storeJobs.remove(name)?.cancel()
+  }
+
   private fun <T> dataStore(context: Context, dispatcher: CoroutineDispatcher, serializer: Serializer<T>, name: String) =
-    DataStoreFactory.create(serializer = serializer, scope = CoroutineScope(dispatcher + SupervisorJob())) {
+    DataStoreFactory.create(serializer = serializer, scope = storeScope(dispatcher, name)) {
       // The name is used as it is, so the file name matches the qualifier; for example,
       // "universal_request.pb" becomes datastore/universal_request.pb.
       File(context.filesDir, "datastore/$name")
